Once an order has been picked for an "order" work sheet, there is no way to take that choice back. Reopening the order list and tapping the same row just picks it again, and the order field keeps its text. A user who picked an order by mistake, or who decides the sheet is not about a specific order, has to leave the screen and start over. Tapping the already-picked order in the list should drop the pick: empty the order field and say so. The list should also hint that this is possible whenever an order is already picked.

Today the order pop-up is built by parseOrdersData from the JSON string that ordersHandler receives. Each row's click listener reads the row's "id" out of the JSONObject kept as the tag. It writes that id into orderId, copies the row's label into the order field through setOrdersData, and closes the dialog. Nothing ever sets orderId back to null except a tap on a row whose id converts to null. Picking is therefore one-way: apart from that case, the only transitions are from nothing to some id, or from one id to another.

That matters because submitData treats a missing order as a legitimate case. For the "order" type with an empty orderId it does not refuse. It opens the confirmation dialog and then posts with the empty id. The screen supports "order sheet without an order" as an outcome, but only until the first pick. After that the user is locked into sending some order id, which is an awkward gap given that the confirmation path already exists.

I want the toggle in the row click listener itself. It should compare the clicked row's id with the current orderId field, not with selectedOrderId. selectedOrderId is the value captured when the list was built. The existing comment near the highlight code already points out that highlighting uses that captured id. For deciding what a tap means, though, the live field is the correct source. If the ids match, the pick is dropped; otherwise the behaviour is what it is now. Dropping goes through a small helper next to setOrdersData. It nulls orderId, clears the order field's text through its Editable, and shows a short toast so the user sees that something happened. The dialog still closes afterwards, as it does for every row tap.

I considered two other shapes. One is a synthetic "no order" row at the top of the list. That would mean inventing a row that has no JSONObject tag, special-casing it in the click handler, and deciding how it is highlighted. It is more machinery than the problem warrants. The other is a long-press on the order field. That competes with the field's normal text-selection gesture, and it is invisible. Tapping the highlighted row again is the most discoverable option, because that row is already drawn red with the picked icon. To make it easier to find, I extend the pop-up title when selectedOrderId is non-empty. The title keeps the pick_orders string and gets a short Chinese hint appended, matching the other user-facing texts in the file. When nothing is picked the title stays exactly as it is.

Edge cases come next. If a row's id converts to null, the match check fails on the null guard. The else branch then assigns null and sets the text, which is what happens today. Switching tabs still does not touch orderId. For non-"order" types submitData sends an empty id anyway, so that needs no change. After a drop, submitData on the "order" tab sees an empty orderId and goes through popuEmptyComfirmDialog, exactly as on a fresh screen. The comment on the orderId field claims it is "set only" by clicking a row, so it has to be corrected to mention clearing.

Take an example where the user picks the row with id "42" and label "A100/25.00/T". Under the present lines, reopening the list shows that row in red. Tapping it again leaves orderId as "42" and rewrites the same label. Saving on the "order" tab then posts "42" directly. Under the new lines, reopening shows the title with the hint. Tapping the red row sets orderId to null, empties the field, and shows the toast. Saving then opens the empty-order confirmation.

With the same pick of "42", tapping a different row, id "43", behaves identically before and after. orderId becomes "43" and the field shows that row's label. A subsequent reopen highlights "43" and shows the hint.

A test should pin down four things. First, with orderId equal to a row's id, clicking that row leaves orderId null and the field empty. Second, clicking a non-matching row still assigns its id and label. Third, the title carries the hint only when a selection exists at build time. Fourth, after a drop, saving an "order" sheet with valid feedback leads to the confirmation dialog rather than an immediate post.

@@ -80,8 +80,8 @@
 	
 	private String orderInfoSet;
 	/**
-	 * Set only by clicking a row in the order pop-up; it also marks which row is highlighted when
-	 * the list is reopened.
+	 * Set by clicking a row in the order pop-up and cleared by clicking the row that is already
+	 * picked; it also marks which row is highlighted when the list is reopened.
 	 */
 	private String orderId; 
 	
@@ -281,7 +281,13 @@
 		if(popupOrderListDialogView == null) {
 			popupOrderListDialogView = new CommonDialog(context, popupListView);
 		}
-		((TextView) popupOrderListDialogView.findViewById(R.id.popupTitle)).setText(getResources().getString(R.string.pick_orders));
+		// With an order already picked, the title also tells the user that tapping it again
+		// drops the pick.
+		String popupTitle = getResources().getString(R.string.pick_orders);
+		if(!Utils.isNullOrEmpty(selectedOrderId)) {
+			popupTitle = popupTitle + "（再次点击已选订单可取消选择）";
+		}
+		((TextView) popupOrderListDialogView.findViewById(R.id.popupTitle)).setText(popupTitle);
 		((LinearLayout) popupOrderListDialogView.findViewById(R.id.closePopupInnerWrapper)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popupOrderListDialogView.cancel();
@@ -333,8 +339,15 @@
 							public void onClick(View v) {
 								try {
 									JSONObject rowJson = (JSONObject) v.getTag();
-			                    	orderId = Utils.toStringValue(rowJson.getString("id"), null);
-			                    	setOrdersData(orderText);
+									String pickedId = Utils.toStringValue(rowJson.getString("id"), null);
+									// Tapping the row that is already picked drops the pick, so an
+									// "order" sheet can go back to being filed without an order.
+									if(pickedId != null && pickedId.equals(orderId)) {
+										clearPickedOrder();
+									} else {
+				                    	orderId = pickedId;
+				                    	setOrdersData(orderText);
+									}
 								} catch(JSONException e) {
 									e.printStackTrace();
 								}
@@ -376,6 +389,15 @@
     }
     
     /**
+     * Forgets the picked order and empties the order field, then tells the user the pick is gone.
+     */
+    private void clearPickedOrder() {
+    	orderId = null;
+    	pickAnOrderView.getText().clear();
+    	Toast.makeText(this, "已取消选择订单", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Checks run in a fixed order: type, then subtype for "order" and "gurantee", then feedback
      * presence and length; the first failure shows a toast and stops.
      */
